The casting test for the Use skills button runs seven skill casts one after another on a single shared game. When one cast's check fails, every later skill goes unchecked. Each cast also runs on whatever state the earlier casts left behind. When the generated island lacks a quiet wild tile or a monster tile, the test dies with a bare null dereference instead of saying what is missing. Each skill should be checked on its own fresh game, so that failures point at the skill that broke. A missing kind of tile should be reported plainly.

Today `useSkillsCastsEachSkill` builds one game and adds six skills to the hero in a loop. It gives the hero a stick and scans the island once for two tiles: a quiet one and a lair. It then casts Firecamp, Vision, Invisible, Weather, Sense danger, Craft and Consider in that order. It checks each effect right after that skill's cast. The file's header comment says this plainly: the casts run "in a fixed order on shared state", the firecamp needs the stick first, and Consider runs last on a monster tile.

That layout has two costs. The first is masking. JUnit stops a test at its first failing assertion. If `assertTrue(hero.getLocation().isFirecamp())` fails, nothing about the other six casts is checked, and the report names only `useSkillsCastsEachSkill`, not the skill that broke. The second is coupling. Vision runs on a tile that has just become a firecamp, and Weather runs after Invisible. Craft leaves an option list open, which is why the `option(main, "Back")` step exists before moving to the lair. Each check depends on everything before it having gone a particular way.

The tile scan adds a further weakness. The loop leaves `quiet` or `lair` as null when the island lacks that kind of tile. `goTo` then calls `tile.getCoordinates()` on null. For an island with no living monster, the failure is a NullPointerException inside `goTo`, and it comes only after all six earlier casts have run. Nothing in the message says that the island had no lair.

My plan is to turn the single test into one test per skill, each on its own `GameTestSupport.newGame()`. That is the natural split. The current method already reads as seven blocks, each a `cast` followed by its own assertions, with a blank line between them. Each block becomes a test method that sets up only what its skill needs, moves to the right tile, and keeps its existing assertions word for word. The assertions themselves stay unchanged, so no check is loosened.

For setup I add a small `withSkill(SkillType)` helper. It starts a fresh game and adds the generated skill to the hero. It skips the add for Craft, because a new hero already has Craft; the loop's comment made the same point, and the Skills screen test reads Craft from the skills map. That comment moves onto the helper so the reason stays next to the code that relies on it. I considered keeping the old loop and adding all six skills in every test. That would blur what each test needs, and it would add skills a single test never casts.

The tile scan becomes two helpers, `quietTile` and `lairTile`, plus a tiny `hasLiveMonster` predicate for the `isMonsterInhabited() && isMonsterAlive()` pair that both use. `quietTile` returns the first tile, in the island map's iteration order, that is wild, unvisited, not a firecamp and has no live monster. That is exactly the condition the loop used. `lairTile` returns the first tile with a live monster. The loop wrote this as an `else if` after the quiet branch. A tile that qualifies as quiet has no live monster, so it could never have been the lair anyway, and the two separate scans pick the same tiles as the shared one did. Each helper calls `fail` with a message when the island holds no such tile. That needs a new static import of `org.junit.Assert.fail`. The `return null` after it exists only to satisfy the compiler.

Here is a concrete example of the difference. Take a generated island whose monsters have all been placed dead. Today, the firecamp through Craft casts all run, then `goTo(main, null)` throws a NullPointerException, and the whole test shows as an error. With the new layout, six tests run and pass on their own, and the Consider test fails with "The island holds no tile with a living monster". That message names the real cause.

A second example is a regression in the Firecamp skill that leaves the stick in the pack. Today `assertFalse(hero.hasItem(ItemType.STICK))` fails, and Vision, Invisible, Weather, Sense danger, Craft and Consider are silently skipped. Afterwards only the firecamp test fails and the other six still report their own results.

Every test except Consider moves to a quiet tile before casting, even those whose skills do not obviously care where the hero stands: Invisible, Weather, Sense danger and Craft. I do this on purpose. In the current test they all run on that quiet tile, after the Wait turn that `goTo` supplies. Keeping that keeps them on a tile chosen by the same scan as now, and does not bring in the starting tile, which could be a settlement or carry a monster. The condition that changes is that Vision, Invisible, Weather, Sense danger and Craft now run on a plain quiet tile rather than on a freshly made firecamp. That is a cleaner precondition for checking that every neighbour in `Direction.NORTH`, `EAST`, `SOUTH` and `WEST` is visited or off the map.

The Weather test keeps both halves. It checks the "changed the weather" text after the button cast. It then reads the stat and calls `hero.useSkill` directly, with no turn in between. The existing comment says the Wait turn may change the weather too, and that stays true because `goTo` still issues a Wait. The direct call is what pins the change on the skill.

Craft needs some care. The comment above its cast says that Back leaves the craft list "before the next move". Once Craft has its own test, no move follows. If I kept that wording the comment would be false, so I rewrite it to say that the list must offer Back. I keep `option(main, "Back")` at the end of the Craft test. The `option` helper presumably fails when no option with that text is shown, so this call is itself a small check that the craft list can be left. Dropping it would weaken what the test covers today.

Consider keeps its two assertions unchanged. The monster on the chosen lair is marked considered, and the next activity started for a result carries request code 19. Because Consider now runs on a fresh game, `getNextStartedActivityForResult()` can only see activities started in that test. Today it can also see anything the six earlier casts might have started, so the request-code check becomes stricter, not looser.

The Firecamp test keeps its order: add the stick, move to the quiet tile, cast, then check that the tile is a firecamp and that the stick is gone. The stick's comment, which ties it to the check after the cast, stays true as written. The file header also needs updating. Its sentence about a single casting test on shared state becomes false, so I replace it with a description of one fresh game per skill. The header still mentions the stick for the firecamp and the monster tile for Consider, since those are the only setup differences between the tests.

Nothing outside this file calls into it. It is a Robolectric test class, and `textView`, `cast` and `goTo` are private. The method name `useSkillsCastsEachSkill` disappears in favour of seven descriptive names. Only the test runner sees those names. The existing imports (`Game`, `Direction`, `WeatherStat`, `SkillGenerator`, `Stick`) are all still used by the split tests, so `fail` is the only import to add.

@@ -2,8 +2,9 @@
  * Drives the Skills screen and the Use skills button of a fresh game under Robolectric, and checks
  * each skill's effect on the hero, the tile or the screen. textView searches a view tree for text.
  * cast refills mana and taps a skill. goTo moves the hero with a turn so that later casts act on a
- * chosen tile. The casting test runs its casts in a fixed order on shared state: the firecamp
- * needs the stick added beforehand, and Consider runs last, on a monster tile.
+ * chosen tile. Each skill is cast in its own test on its own fresh game, so that one failing cast
+ * does not hide the others: the firecamp test adds a stick beforehand, and the Consider test moves
+ * to a monster tile.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Html;
@@ -90,6 +92,51 @@
         assertEquals(tile, main.getGame().getPlayer().getLocation());
     }
 
+    /**
+     * Starts a fresh game whose hero knows the skill. Craft is not added because a new hero
+     * already has it, as the Skills screen test reads it from the skills map.
+     */
+    private static GameActivity withSkill(SkillType type) {
+        GameActivity main = GameTestSupport.newGame();
+        if (type != SkillType.CRAFT) {
+            main.getGame().getPlayer().addSkill(SkillGenerator.generateSkill(main, type));
+        }
+        return main;
+    }
+
+    /** Whether a monster lives on the tile and is still alive. */
+    private static boolean hasLiveMonster(Location tile) {
+        return tile.isMonsterInhabited() && tile.isMonsterAlive();
+    }
+
+    /**
+     * Returns the first unvisited wild tile with no live monster and no firecamp, used as the
+     * casting spot. Fails with a message when the generated island holds no such tile.
+     */
+    private static Location quietTile(Player hero) {
+        for (Location tile : hero.getIsland().getIslandMap().values()) {
+            if (tile.isWildLocation() && !tile.isVisited() && !tile.isFirecamp() && !hasLiveMonster(tile)) {
+                return tile;
+            }
+        }
+        fail("The island holds no quiet wild tile to cast on");
+        return null;
+    }
+
+    /**
+     * Returns the first tile with a living monster, used as the target for Consider. Fails with a
+     * message when the generated island holds no such tile.
+     */
+    private static Location lairTile(Player hero) {
+        for (Location tile : hero.getIsland().getIslandMap().values()) {
+            if (hasLiveMonster(tile)) {
+                return tile;
+            }
+        }
+        fail("The island holds no tile with a living monster");
+        return null;
+    }
+
     @Test
     public void skillsScreenListsSkillsAndAbilitiesWithTheirInfo() {
         GameActivity main = GameTestSupport.newGame();
@@ -107,36 +154,24 @@
     }
 
     @Test
-    public void useSkillsCastsEachSkill() {
-        GameActivity main = GameTestSupport.newGame();
-        Game game = main.getGame();
-        Player hero = game.getPlayer();
-        for (SkillType type : new SkillType[]{SkillType.FIRECAMP, SkillType.VISION, SkillType.CONSIDER,
-                SkillType.INVISIBLE, SkillType.WEATHER, SkillType.SENSE_DANGER}) {
-            // Craft is not added here because the hero already has it, as the first test reads it
-            // from the skills map.
-            hero.addSkill(SkillGenerator.generateSkill(main, type));
-        }
+    public void firecampTurnsAQuietTileIntoAFirecampAndUsesTheStick() {
+        GameActivity main = withSkill(SkillType.FIRECAMP);
+        Player hero = main.getGame().getPlayer();
         // The firecamp cast consumes this stick, as the check after that cast shows.
         hero.checkAddItem(new Stick(main));
-        Location quiet = null;
-        Location lair = null;
-        // Picks the first unvisited wild tile with no live monster and no firecamp as the casting
-        // spot. It picks the first tile with a living monster as the target for Consider. The
-        // generated island must hold both kinds of tile.
-        for (Location tile : hero.getIsland().getIslandMap().values()) {
-            boolean monster = tile.isMonsterInhabited() && tile.isMonsterAlive();
-            if (tile.isWildLocation() && !tile.isVisited() && !tile.isFirecamp() && !monster && quiet == null) {
-                quiet = tile;
-            } else if (monster && lair == null) {
-                lair = tile;
-            }
-        }
-        goTo(main, quiet);
+        goTo(main, quietTile(hero));
 
         cast(main, SkillType.FIRECAMP);
         assertTrue(hero.getLocation().isFirecamp());
         assertFalse(hero.hasItem(ItemType.STICK));
+    }
+
+    @Test
+    public void visionVisitsEveryNeighbour() {
+        GameActivity main = withSkill(SkillType.VISION);
+        Game game = main.getGame();
+        Player hero = game.getPlayer();
+        goTo(main, quietTile(hero));
 
         cast(main, SkillType.VISION);
         // After Vision, each neighbour one step away must be visited, or be off the map, where the
@@ -145,9 +180,22 @@
             Location next = hero.getMap().get(game.getCoordinatesByDirection(direction, 0, hero.getIsland()));
             assertTrue(next == null || next.isVisited());
         }
+    }
+
+    @Test
+    public void invisibleReportsThatTheHeroBecameInvisible() {
+        GameActivity main = withSkill(SkillType.INVISIBLE);
+        goTo(main, quietTile(main.getGame().getPlayer()));
 
         cast(main, SkillType.INVISIBLE);
         assertTrue(screen(main).contains(main.getString(R.string.text_you_became_invisible)));
+    }
+
+    @Test
+    public void weatherReportsTheChangeAndChangesTheWeatherStat() {
+        GameActivity main = withSkill(SkillType.WEATHER);
+        Player hero = main.getGame().getPlayer();
+        goTo(main, quietTile(hero));
 
         cast(main, SkillType.WEATHER);
         assertTrue(screen(main).contains(main.getString(R.string.text_you_changed_the_weather)));
@@ -156,17 +204,36 @@
         // only the skill can have changed the stat.
         hero.useSkill(hero.getSkills().get(SkillType.WEATHER));
         assertNotEquals(weather, hero.getIsland().getWeather().getStat());
+    }
+
+    @Test
+    public void senseDangerTurnsOnDangerSensing() {
+        GameActivity main = withSkill(SkillType.SENSE_DANGER);
+        Player hero = main.getGame().getPlayer();
+        goTo(main, quietTile(hero));
 
         cast(main, SkillType.SENSE_DANGER);
         assertTrue(hero.isSenseDangerActive());
-
-        // Craft opens its own option list in place of the direction buttons; Back below leaves
-        // that list before the next move.
+    }
+
+    @Test
+    public void craftOpensItsOwnOptionListInPlaceOfTheDirectionButtons() {
+        GameActivity main = withSkill(SkillType.CRAFT);
+        goTo(main, quietTile(main.getGame().getPlayer()));
+
+        // Craft opens its own option list in place of the direction buttons, and that list must
+        // offer Back to leave it.
         cast(main, SkillType.CRAFT);
         assertTrue(main.getGame().getOptionsList().size() > 0);
         assertFalse(ScreenSupport.shown(main.findViewById(R.id.directionButtons)));
 
         option(main, "Back");
+    }
+
+    @Test
+    public void considerMarksTheMonsterAndStartsAnActivityForResult() {
+        GameActivity main = withSkill(SkillType.CONSIDER);
+        Location lair = lairTile(main.getGame().getPlayer());
         goTo(main, lair);
         cast(main, SkillType.CONSIDER);
         assertTrue(lair.getMonster().isConsidered());
